The extra cost field on the trip summary shows whole amounts with a pointless ".0" and switches to exponent notation such as "1.0E7" once a cost reaches ten million. Drivers should see and edit plain numbers there; real fractions must stay exact and a missing cost must still clear the field.

showCost fills extraCostEdit with String.valueOf(cost), which is Java's own notation for a double and not something meant for a person typing an amount. A cost of 12.0 appears as "12.0", so with the cursor moved to the end the driver has to delete two characters before changing the whole part. From ten million upwards the same call yields exponent form: 10000000.0 appears as "1.0E7", which is hard to read as money and awkward to correct.

I want the same value written as plain digits. BigDecimal.valueOf starts from the double's shortest decimal form, so toPlainString expands the exponent without exposing binary noise or rounding. After that I only drop a closing ".0". A DecimalFormat pattern would need a decision on the number of fraction digits and on a locale separator, and either could change what the field holds. Stripping trailing zeros through BigDecimal is tempting, but some older Java libraries leave a zero as "0.0", so the simple suffix check is safer.

With the new conversion 12.0 becomes "12", 0.0 becomes "0", and 10000000.0 becomes "10000000". 12.5 remains "12.5", and 10000000.5, which currently reads "1.00000005E7", becomes "10000000.5". Null still gives null text and clears the field. BigDecimal.valueOf throws for NaN and the infinities, so those keep going through String.valueOf; they are probably never passed, but a display method should not start failing on them.

The watcher is still detached around the write, so this text does not reach it as typing. Whatever later reads the field probably parses it as a number, and "12" parses to the same value as "12.0"; that is worth checking. The comment that describes the old output has to change too. A test should pin down a whole amount, a fraction, zero, an amount at or above ten million, and null.

@@ -27,6 +27,7 @@
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.driver.vtccab.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ContextColors;
@@ -348,10 +349,10 @@
 
     @Override
     public void showCost(Double cost) {
-        // Same watcher pattern as for costEdit. String.valueOf turns 12.5 into "12.5" and 12.0
-        // into "12.0", and null clears the field.
+        // Same watcher pattern as for costEdit. The cost is shown as a plain number, so 12.5 gives
+        // "12.5" and 12.0 gives "12", and null clears the field.
         extraCostEdit.removeTextChangedListener(extraCostWatcher);
-        String text = cost != null ? String.valueOf(cost) : null;
+        String text = cost != null ? formatCost(cost) : null;
         extraCostEdit.setText(text);
         ViewHelper.moveCursorToEnd(extraCostEdit);
         extraCostEdit.addTextChangedListener(extraCostWatcher);
@@ -456,6 +457,17 @@
             progressDialog.setMessage(getString(R.string.General_Progress));
             progressDialog.setCancelable(false);
         }
+    }
+
+    private static String formatCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            // BigDecimal cannot represent these values.
+            return String.valueOf(cost);
+        }
+        // toPlainString never uses an exponent, so ten million reads "10000000" and not "1.0E7".
+        String text = BigDecimal.valueOf(cost).toPlainString();
+        // A whole amount is shown without its empty fraction.
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private void setCurrency(String currency) {
